When the first anchor's stream fails in the variety tab header, the header switches to the second anchor's cover and title but never plays that anchor's stream, so viewers are left with a still picture. The introduce text, the rules link and the refreshed button label also keep following the first anchor. The header should play the second anchor's stream after such a failure, trying it once per anchor fetch. Everything shown or opened should belong to the anchor on screen, and a stream address that arrives late for another anchor should not start playing.

The error callback already has a notion of a substitute. It sets hasVideoError, shows the buffer image and calls bindAnchor(secondAnchor), so the header presents the second anchor. Nothing after that asks for a stream, though. The callback logs the error code and returns false, and the viewer looks at a picture where live video was a moment ago.

The cause sits in playPushStream as much as in the callback. It reads firstAnchor directly, both in its guard and in the call to DataRequest.requestStreamUrl. Calling it from onError as it stands would request the stream that has just failed. So it first has to learn which anchor the header is presenting.

The same assumption shows up elsewhere. updateIntroduce takes its text from firstAnchor, updateSubscribeState sets the button from firstAnchor, and the rules link opens firstAnchor.getUrl(). Only the take-part click considers hasVideoError and prefers secondAnchor. If I start playing the second stream and leave the rest alone, the first rendered frame brings up the first anchor's introduce text over the second anchor's video.

The button is the most awkward of these, because the click handler chooses its action from the button text. Suppose the first anchor has status 1 and the second has status 0 and is not subscribed. After an error the button offers subscription for the second anchor. The hosting fragment calls updateSubscribeState(), which today reads status 1 from the first anchor and writes the take-part string. The next click picks secondAnchor, compares the text, and launches the room of a show whose button should still offer subscription. With the new lines the refresh reads status 0 from the second anchor, the subscribe string stays, and the click goes to the subscribe branch.

The rule for choosing the anchor already exists inside the take-part branch: the second one if there was a video error and it exists, otherwise the first. I move that rule into a small private method, getShownAnchor(), and let every reader use it. The click keeps its result exactly, since the condition is the same.

I considered a currentAnchor field assigned wherever an anchor is bound. That adds a third piece of state that has to agree with hasVideoError and the two anchors. Deriving the answer from the fields already there cannot drift. Another shortcut would be to copy secondAnchor over firstAnchor on error, but then the documented meaning of firstAnchor as index 0 of the last fetch becomes false.

The fallback must not loop. If the second stream fails too, onError runs again, and an unconditional playPushStream() would request the same failing stream repeatedly. I therefore work out, before setting the flag, whether this is the first error since the last fetch and whether a second anchor exists. Take two anchors: the first error finds hasVideoError false, so it rebinds and requests the second stream. The next error finds it true, so it only shows the buffer image and rebinds, as the callback does today. The flag is documented as lasting until the next anchor fetch, so a new fetch gives the first anchor another chance.

With only one anchor, secondAnchor is null. The fallback condition is then false, bindAnchor receives null as before, and the first anchor's cover and title stay up. getShownAnchor() also returns firstAnchor in that case, so the rules link, the introduce text and the button are untouched by the error.

A marquee may be scrolling when the stream breaks partway through. Its text belongs to the first anchor, so I hide it when the fallback starts. It comes back through updateIntroduce() once the second stream renders its first frame, this time with the second anchor's text, or stays hidden if that text is empty.

Stream requests are asynchronous, which brings in one more case. The fragment also calls playVideo(), so an existing player can probably fail while a request for the first anchor's address is still in flight. The fallback then requests the second address, and whichever response comes last wins. Today the success callback checks only that url is non-empty and that userVisible is still true. I keep the requested anchor in a final local and also require it to be the one getShownAnchor() returns when the response lands. A late answer for the first anchor is then ignored while the second is on screen. An answer that belongs to anchors replaced by a newer fetch is ignored as well, because the comparison is by identity and the newer fetch brings its own objects.

Visibility needs no new handling. If an error arrives while the header is hidden, playPushStream() returns at its first condition, and the callback checks userVisible again once the address arrives. The fragment marks the header visible through setUserVisible(true), and the field comments say a fetch resets the error state, so coming back begins with the first anchor again. An empty push URL on the second anchor stops in the same guard, leaving the still cover that viewers get now. If the address request itself fails while the header is visible, the existing network toast should appear for the fallback as it does for the first stream.

One thing still has to be checked in the player view: playPushStream() also returns when videoView.isPlaying() is true. A player reporting an error is probably no longer counted as playing, but if TextureVideoView clears its state only after the callback returns, the fallback would be skipped. The new path is set from a network response, so it should not run inside the error callback itself, which avoids re-entering the player there. The callback's return value stays false so that whatever the view does with it is undisturbed.

Several comments describe the old limits. The class description says an error rebinds the UI, the firstAnchor comment claims the stream URL, introduce text, rules link and subscribe refresh for that anchor alone, and updateSubscribeState is documented as covering the first anchor only. Each becomes wrong, so I reword them together with the code. No public signature changes, and the fragment's calls keep compiling as they are.

Tests should pin down a few sequences. With two anchors and a visible header, one error requests the second push URL and a second error requests nothing more. With one anchor, an error requests nothing. After the fallback, the rules click uses the second anchor's URL, the introduce text is the second anchor's, and updateSubscribeState() follows the second anchor's status. Finally, a response for the first anchor delivered after the fallback must not reach setVideoPath, while the one for the second must.

@@ -4,9 +4,10 @@
  * marks the view as visible. Inflation wires up the child views and starts the first fetch. After
  * that, setUserVisible(true) fetches again and setUserVisible(false) stops playback. Player
  * callbacks switch the overlays: the first rendered frame hides the buffer image and shows the
- * mute, status and marquee views, while a player error rebinds the UI to the second anchor. Fetch
- * outcomes are posted as StateEvent objects on the default EventBus, and clicks open rooms, the
- * rules page, subscription or the program list.
+ * mute, status and marquee views, while a player error rebinds the UI to the second anchor and
+ * plays that anchor's stream instead, once per fetch. Fetch outcomes are posted as StateEvent
+ * objects on the default EventBus, and clicks open rooms, the rules page, subscription or the
+ * program list.
  */
 package com.sohu.qianfan.modules.variety.view;
 
@@ -78,13 +79,13 @@
     private VarietyShowTabUserInfoView userInfoView;
 
     /**
-     * Anchor at index 0 of the last non-empty fetch; it supplies the stream URL, the introduce
-     * text, the rules link and the subscribe state refresh.
+     * Anchor at index 0 of the last non-empty fetch; it is the one shown and played until its
+     * video fails. Read it through getShownAnchor() unless index 0 itself is meant.
      */
     private VarietyTabLiveInfoBean.VarietyAnchor firstAnchor;
     /**
-     * Anchor at index 1, or null when the last non-empty fetch returned a single anchor; it is
-     * used for the error fallback and the take-part click.
+     * Anchor at index 1, or null when the last non-empty fetch returned a single anchor; it
+     * replaces firstAnchor on screen and in the player after a video error.
      */
     private VarietyTabLiveInfoBean.VarietyAnchor secondAnchor;
 
@@ -95,7 +96,8 @@
     private boolean userVisible;
 
     /**
-     * Once set, and until the next anchor fetch, the take-part click acts on secondAnchor whenever one exists.
+     * Once set, and until the next anchor fetch, secondAnchor is the shown anchor whenever one
+     * exists, and further video errors start no other stream.
      */
     private boolean hasVideoError = false;
 
@@ -183,14 +185,26 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The flag makes later take-part clicks use the second anchor. Rebinding with a
-                // null secondAnchor does nothing, so the first anchor's cover and title stay on
-                // screen with the buffer image shown.
+                // Only the first error after a fetch starts the fallback stream. When that stream
+                // fails as well, the header stays on the second anchor's picture instead of
+                // requesting the same stream over and over.
+                boolean startFallback = !hasVideoError && secondAnchor != null;
+
+                // The flag makes the second anchor the shown one. Rebinding with a null
+                // secondAnchor does nothing, so the first anchor's cover and title stay on screen
+                // with the buffer image shown.
                 hasVideoError = true;
                 bufferImageView.setVisibility(VISIBLE);
 
                 bindAnchor(secondAnchor);
                 Logger.e(TAG, "video error==" + what);
+
+                if (startFallback) {
+                    // The marquee may still be scrolling the first anchor's text; it returns with
+                    // the second anchor's text on the first frame of the new stream.
+                    introduceView.hide();
+                    playPushStream();
+                }
                 return false;
             }
 
@@ -317,17 +331,29 @@
     }
 
     /**
-     * Re-applies the button text rule from bindAnchor for the first anchor only, without touching
+     * The anchor the header presents: the second one after a video error if it exists, otherwise
+     * the first one, which is null before the first non-empty fetch.
+     */
+    private VarietyTabLiveInfoBean.VarietyAnchor getShownAnchor() {
+        if (hasVideoError && secondAnchor != null) {
+            return secondAnchor;
+        }
+        return firstAnchor;
+    }
+
+    /**
+     * Re-applies the button text rule from bindAnchor for the shown anchor, without touching
      * images, title or marquee; it suits a host calling it after a subscription may have changed
      * elsewhere.
      */
     public void updateSubscribeState() {
-        if (firstAnchor == null) {
-            return;
-        }
-        switch (firstAnchor.getGameStatus()) {
+        VarietyTabLiveInfoBean.VarietyAnchor anchor = getShownAnchor();
+        if (anchor == null) {
+            return;
+        }
+        switch (anchor.getGameStatus()) {
             case 0:
-                if (SubscribeHelper.isSubscribable((Activity) getContext(), firstAnchor.getOrderTitle(), firstAnchor.getBeginTimeTs())) {
+                if (SubscribeHelper.isSubscribable((Activity) getContext(), anchor.getOrderTitle(), anchor.getBeginTimeTs())) {
                     takePartButton.setText(R.string.variety_tab_had_subscribe);
                 } else {
                     takePartButton.setText(R.string.variety_tab_subscribe);
@@ -340,16 +366,17 @@
     }
 
     private void updateIntroduce() {
-        if (firstAnchor == null) {
+        VarietyTabLiveInfoBean.VarietyAnchor anchor = getShownAnchor();
+        if (anchor == null) {
             return;
         }
         // An empty or null introduce hides the marquee instead of scrolling blank text.
-        if (TextUtils.isEmpty(firstAnchor.getIntroduce())) {
+        if (TextUtils.isEmpty(anchor.getIntroduce())) {
             introduceView.hide();
             return;
         }
 
-        introduceView.setText(firstAnchor.getIntroduce());
+        introduceView.setText(anchor.getIntroduce());
         introduceView.showDelayed();
     }
 
@@ -375,8 +402,9 @@
         switch (view.getId()) {
             case R.id.variety_tab_info_tv_join_rules:
                 StatReporter.report(100058, 100, "");
-                if (firstAnchor != null) {
-                    UrlRouter.routeUrl(getContext(), firstAnchor.getUrl(), false);
+                VarietyTabLiveInfoBean.VarietyAnchor rulesAnchor = getShownAnchor();
+                if (rulesAnchor != null) {
+                    UrlRouter.routeUrl(getContext(), rulesAnchor.getUrl(), false);
                 }
                 break;
             case R.id.variety_tab_live_mute_view:
@@ -390,15 +418,8 @@
                 muteView.toggleMute();
                 break;
             case R.id.variety_tab_live_take_part_in:
-                // Fallback: after a video error the second anchor is used if present. For example,
-                // with hasVideoError true and secondAnchor null, the click still acts on
-                // firstAnchor.
-                VarietyTabLiveInfoBean.VarietyAnchor anchor = firstAnchor;
-                if (hasVideoError) {//如果第一个视频源异常
-                    if (secondAnchor != null) {//且第二个存在，则用第二个，否则还用第一个
-                        anchor = secondAnchor;
-                    }
-                }
+                // The click acts on the anchor whose title and button are on screen.
+                VarietyTabLiveInfoBean.VarietyAnchor anchor = getShownAnchor();
                 if (anchor == null) {
                     break;
                 }
@@ -484,16 +505,18 @@
     }
 
     private void playPushStream() {
-        if (!userVisible || videoView.isPlaying() || firstAnchor == null || TextUtils.isEmpty(firstAnchor.getPushUrl())) {
-            return;
-        }
-        DataRequest.requestStreamUrl(firstAnchor.getPushUrl(), new ResponseCallback<String>() {
+        final VarietyTabLiveInfoBean.VarietyAnchor anchor = getShownAnchor();
+        if (!userVisible || videoView.isPlaying() || anchor == null || TextUtils.isEmpty(anchor.getPushUrl())) {
+            return;
+        }
+        DataRequest.requestStreamUrl(anchor.getPushUrl(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) throws Exception {
                 String url = NBSJSONObjectInstrumentation.init(response).optString("url");
                 // userVisible is checked again because the view may have been hidden while the
-                // stream request was in flight. An empty or missing url field skips playback.
-                if (!TextUtils.isEmpty(url) && userVisible) {
+                // stream request was in flight. An empty or missing url field skips playback, and
+                // so does a response for an anchor that is no longer the shown one.
+                if (!TextUtils.isEmpty(url) && userVisible && anchor == getShownAnchor()) {
                     videoView.setVideoPath(url);
                     videoView.start();
                 }
